The "推荐说明" page on the invite-friends screen can open at the wrong address. Its path comes from the app settings, which load after the screen appears. Until they arrive, a tap on the info text opens the bare base URL. If the load fails, every later tap does the same.

A tap should always lead to the real page. An early tap should wait and then open it, and a tap after a failed load should try again. If the settings hold no address, show a short message. If the user leaves the screen while waiting, nothing should open later.

The listener on tv_recommend_info starts WebViewActivity with Api.BASE_URL + inviteUrl. The inviteUrl field starts as an empty string and only gets a real value when the response to more/queryAppSet contains an entry whose keyStr is "inviteH5". The listener reads the field at click time, which is right for a late value, but it never asks whether a value is there yet. The header comment even records the result: an early tap opens the base URL alone.

There are three ways to reach that state. The settings request may still be running, it may have failed, or it may have succeeded without a usable "inviteH5" entry. The first heals itself after a moment. The second does not, because onError only calls super.onError and nothing on this screen asks for the settings again, so the info text stays broken until the user reopens the screen. The third gives a page that has nothing to do with the title "推荐说明".

Take a response whose "inviteH5" entry has the valueStr "h5/invite". Today a tap before the response passes Api.BASE_URL + "" to WebViewActivity, and a tap after it passes Api.BASE_URL + "h5/invite". With the new behaviour the early tap opens nothing at first. When onSuccess runs, the page opens once with Api.BASE_URL + "h5/invite". The late tap gives exactly what it gives now, since inviteUrl is not empty and the page opens straight away.

The simplest remedy would be to disable the info text until inviteUrl is filled. That avoids the wrong page, but it leaves a dead control after a failed load and gives the user no hint why. Ignoring early taps silently has the same fault. I prefer to remember the tap, because the user has already said what they want and the answer is normally on its way.

Another option is to start a new settings request on every tap. That would also cover the failure case, but it sends a request even when the path is known, and it can send a second one while the first is still running. Two running requests could then both try to open the page. I need to know whether a request is running anyway, so one flag, settingLoading, settles this: a tap starts a request only when none is in progress.

The second flag, infoPageRequested, says that a tap is waiting. I keep it apart from settingLoading because the two vary independently. The request that starts with the screen runs without any tap, and its success must not open a page by itself. Only a load that ends while infoPageRequested is true may do so, and the flag is cleared before the page is started, so one wait gives at most one page.

The settings can also load and still hold no address. The forEach in onSuccess ignores other keys, and a null valueStr becomes an empty string. If a tap is waiting and inviteUrl is still empty after that loop, I show a short Toast, "推荐说明暂时无法打开", instead of opening the base URL. The text is a literal in the code, as the page title already is. A further tap asks for the settings again, which is reasonable because the server may have the entry by then.

The check for a waiting tap has to come after the loop, not at the top of onSuccess. The loop keeps its rule that the last "inviteH5" entry wins, so for a list with "h5/a" followed by "h5/b" the waiting tap must open "h5/b". Opening the page inside the when branch would start it at "h5/a" and possibly a second time at "h5/b". Running the check once, after the loop, also covers a null list, because setting?.forEach is then skipped and the message appears.

On failure, onError clears both flags before it calls super.onError. Clearing settingLoading is what makes the next tap start a new request. Clearing infoPageRequested ends the wait, so a later success cannot serve a tap that the user has already seen fail. I add no message of my own there, because showToast returns true for this subscriber and the base class probably reports the error itself. Two messages for one failure would be worse than one.

While a tap waits, the user needs some sign that it was taken. I call showDialog, the screen's existing progress dialog, and rely on RespSubscriber to take it down when a request ends. That is probably how it works, since the subscriber is given the activity, but it still has to be checked for both the success and the error path. If the getData response happens to close the dialog early, the tap is still remembered, and tapping again shows the dialog without a second request.

A remembered tap brings a new risk: the page could open after the user has moved on. Suppose they tap, press Home and the response arrives ten seconds later. Starting WebViewActivity at that point would be a surprise, and doing so for a finished activity would be wrong. I therefore clear infoPageRequested in onPause, which runs both when the activity is covered by another one and when it is closing. The settings still reach inviteUrl if the screen survives, so a tap after coming back opens the page at once.

No entry point changes. MainMenuFragment and LauncherActivity both start this activity without extras, and that stays enough because all the new state lives inside the screen with false as its starting value. The inviteUrl property keeps its name, type and visibility. The storing of the settings on the CApplication is also untouched, including the empty list for a null response; it simply happens again when a tap repeats the request. The header comment has to change, since its last sentence describes the behaviour that goes away.

One assumption deserves attention: every settings request must end in onSuccess or onError. If RespSubscriber could drop a response without calling either, settingLoading would stay true and later taps would only wait. The null check on data in onSuccess suggests that empty payloads do reach it, and a rejected response probably goes to onError, but I want to confirm both in the base class.

Tests should pin down the order of events. A tap before a response with "h5/invite" starts WebViewActivity once, and only after the response. Two taps during one load still make one request and one page. A failed load followed by a tap makes a second request. A list without "inviteH5" gives the message and no page when a tap is waiting, and gives neither when none is. A pause between the tap and the response leaves WebViewActivity unstarted, while a tap after the response opens the page without another request.

@@ -3,13 +3,15 @@
  * plus inviteUrl, and one shows a ShareDialog. It then fills tv_info with a zero count and starts
  * two requests. getData posts the stored userId to more/shareZone and rewrites tv_info with the
  * returned totalCount. getSetting loads the app settings, stores them on the CApplication and
- * copies the "inviteH5" value into inviteUrl, so a tap before that response arrives opens the base
- * URL alone.
+ * copies the "inviteH5" value into inviteUrl. A tap on the info text before that value is known is
+ * remembered, and the page opens when the value arrives. After a failed load the next tap loads the
+ * settings again, and settings without the value lead to a short message instead of a page.
  */
 package com.lantenex.jxyc.ui.user
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.WebViewActivity
@@ -37,6 +39,16 @@
      */
     var inviteUrl = ""
 
+    /**
+     * True from the start of a settings request until its success or error callback.
+     */
+    private var settingLoading = false
+
+    /**
+     * True while a tap on the info text waits for getSetting to fill inviteUrl.
+     */
+    private var infoPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_friends)
@@ -44,11 +56,7 @@
 
         findViewById<TextView>(R.id.tv_recommend_info)
             .setOnClickListener {
-                // inviteUrl is read at click time, not when the listener is set, so a value loaded
-                // later by getSetting is used.
-                startActivity<WebViewActivity>(
-                    "url" to Api.BASE_URL + inviteUrl,
-                    "title" to "推荐说明")
+                requestInfoPage()
             }
 
         findViewById<TextView>(R.id.tv_next)
@@ -66,6 +74,51 @@
         getData()
 
         getSetting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not open by itself after the user has left this screen, so a waiting tap is
+        // forgotten here.
+        infoPageRequested = false
+    }
+
+    /**
+     * Opens the info page at once when inviteUrl is known. Otherwise the tap is remembered until
+     * the settings request ends.
+     */
+    private fun requestInfoPage() {
+        if (inviteUrl.isNotEmpty()) {
+            openInfoPage()
+            return
+        }
+
+        infoPageRequested = true
+        showDialog()
+        // A request that is already running serves this tap too. A new one is needed only after a
+        // load that failed or brought no address.
+        if (!settingLoading)
+            getSetting()
+    }
+
+    private fun openInfoPage() {
+        startActivity<WebViewActivity>(
+            "url" to Api.BASE_URL + inviteUrl,
+            "title" to "推荐说明")
+    }
+
+    /**
+     * Serves a waiting tap after the settings have loaded. Does nothing when no tap is waiting.
+     */
+    private fun finishInfoPageRequest() {
+        if (!infoPageRequested)
+            return
+
+        infoPageRequested = false
+        if (inviteUrl.isEmpty())
+            Toast.makeText(this, "推荐说明暂时无法打开", Toast.LENGTH_SHORT).show()
+        else
+            openInfoPage()
     }
 
     private fun getData(){
@@ -101,12 +154,14 @@
     }
 
     private fun getSetting() {
+        settingLoading = true
         Api.get().get("more/queryAppSet")
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<AppSetting>>(this) {
                 override fun showToast(): Boolean = true
 
                 override fun onSuccess(data: ArrayList<AppSetting>?, msg: String?) {
+                    settingLoading = false
                     val setting = data
                     // A null list is stored on the application as an empty list, so it never holds
                     // null.
@@ -122,9 +177,15 @@
 
                         }
                     }
+
+                    // Runs after the whole list has been read, so the last "inviteH5" entry is used.
+                    finishInfoPageRequest()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The waiting tap ends with the failed request. The next tap starts a new one.
+                    settingLoading = false
+                    infoPageRequested = false
                     super.onError(code, msg)
                 }
             })
